In the collected-users list, changing `hiIcon` has no visible effect until the rows are bound again. A full bind also refills the photo strip, so a small icon change redraws far more than it should. The same applies when a user goes online or stops being new.

Assigning a different `hiIcon` should update the greeting icon in the rows already showing, without a separate refresh. Screens also need a `notifyMarkersChanged` call that takes a user from the list and updates only that user's online and new-user markers. Full binds should look as they do today.

`hiIcon` is a plain mutable property today, and `convert` reads it while it binds a row. Assigning it therefore stores a string and does nothing else. The header comment says this openly: after changing it, the rows must be bound again to show it. Every screen that sets the icon after the list has appeared has to remember a second step, and a forgotten step leaves the old icon in place.

The second step is also expensive. An ordinary bind runs all of `convert`, which for a row with photos ends in `setList(item.photos)` and `notifyDataSetChanged()` on a new photos adapter. A strip that the user has scrolled sideways probably jumps back to its start when that happens. Replacing one small greeting icon should not disturb the photos or the texts.

The online and new-user markers have the same problem on a smaller scale. They depend only on `item.is_online` and `item.is_new`, and each needs nothing more than `visible()` or `gone()` on one view. Yet the only way to show a changed value is the same full `convert`. I treat the greeting icon and the markers as one need: small parts of a row that can change without the rest of the row changing.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a bind to a second `convert` overload that takes the list of payloads, and the base implementation of that overload does nothing. Overriding it lets me update one view and leave the others alone. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

One alternative is to have the `hiIcon` setter call `notifyDataSetChanged()`. That removes the forgotten step but keeps the full cost, because every visible row goes through the whole `convert` again. Another is to walk the attached children and set the image directly. That ignores rows held in the RecyclerView cache, which could later scroll in with the old icon. A payload notification covers those rows too, since a cached holder that is marked as changed is bound again before it is shown.

I keep `hiIcon` as the public property with the same name and type and give it a custom setter. Code that assigns it still compiles. The setter returns early when the value is equal to the stored one, so a screen that assigns the same icon on every resume causes no work. Otherwise it stores the value and notifies the range of user rows, provided there is data.

The range has to allow for header views. `BaseQuickAdapter` counts a header as an adapter position, so the user rows start at `headerLayoutCount`, not always at zero. Take 20 users and one header, with `hiIcon` going from null to a custom URL. Under the present code the field changes and all 20 rows keep the bundled `bar_chat_say_hi` drawable until something else binds them. With the setter, positions 1 to 20 are notified, and each bound row loads only the new URL into `iv_hi_icon`.

For the markers, the caller changes the user object and then names that user through `notifyMarkersChanged`. I accept the entity and not a position, so callers do not have to do the header arithmetic themselves. The lookup compares by reference, because the row is drawn from the instance in `data`. If a caller passes a separate copy with a new `is_online`, the list's own object still holds the old value, and refreshing its row would achieve nothing. A user who is not in the list is ignored.

As an example, take the user at index 4 with one header, whose `is_online` goes from 0 to 1. Today `iv_online` stays hidden until a full bind happens. With the new call, position 5 receives the marker payload, `bindMarkers` makes `iv_online` visible, and the strip in that row keeps its adapter. If `is_new` is 0 on the same user, `new_join_iv` is set to gone in the same step, so both markers always match the item.

The full bind and the payload bind must not drift apart. I move the icon loading into `bindHiIcon` and the two marker checks into `bindMarkers`, and both forms of `convert` call them. The conditions move over unchanged: a null or empty `hiIcon` loads the bundled drawable, and only the value 1 shows a marker. Because each helper still sets both the shown and the hidden state, recycled rows remain safe.

Several notifications can arrive before the next layout, for instance an icon change followed by a marker change on one row. RecyclerView then delivers both payloads in a single bind. The overload therefore tests for each payload separately and does not stop at the first match. Two icon changes in a row lead to one load per row, since the final `hiIcon` is read at bind time. A payload that the adapter does not know changes nothing, which matches the base behaviour.

If a screen assigns `hiIcon` and then still calls `notifyDataSetChanged()`, the full update takes precedence and the payload is dropped, so the result is correct and merely redundant. Assigning the icon before any users are loaded sends no notification, and the first ordinary bind picks the value up. The known callers only construct the adapter through its two optional lambdas, and that constructor does not need to change.

The setter does bring one new obligation. Once rows exist, assigning `hiIcon` notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Assignments probably come from ordinary UI callbacks already, but the screens that set the icon should still be checked for this. I state the condition in the comment on the property, because it is not obvious from a simple assignment.

A test should register an adapter data observer and assert that a different `hiIcon` reports the range starting at `headerLayoutCount` with the size of `data`, while an equal value or an empty list reports nothing. It should check that `notifyMarkersChanged` reports exactly one position for a listed user and none for a copy. A test with a laid-out list should also confirm that the strip's adapter is the same instance after both kinds of refresh, and that an ordinary bind still shows the right icon and markers.

@@ -3,8 +3,10 @@
  * badge, online and new-user markers, a greeting icon, and then either a text line or a horizontal
  * photo strip. Taps on the avatar and on the invite area go to the two constructor lambdas.
  * root_layout taps go through the base adapter's child-click dispatch. hiIcon is shared by every
- * row and read at bind time, so after changing it the rows must be bound again to show it. Rows
- * are recycled, so each branch sets both the shown and the hidden state.
+ * row and read at bind time; setting a different value refreshes just that icon in the rows already
+ * showing. notifyMarkersChanged does the same for the online and new-user markers of one user. Both
+ * go through the payload version of convert, which leaves the rest of the row alone. Rows are
+ * recycled, so each branch sets both the shown and the hidden state.
  */
 package com.valrato.hole.ui.activity.userCollect
 
@@ -36,7 +38,19 @@
     BaseQuickAdapter<UserCollectUserEntity, BaseViewHolder>(R.layout.item_user_collect_tab_user) {
 
     // Greeting icon source used by all rows; null or empty falls back to the bundled drawable.
-    var hiIcon:String?=null
+    // Setting a different value notifies the user rows, so once the list has data this must happen
+    // on the main thread and outside a layout pass.
+    var hiIcon: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Header views take up adapter positions before the first user.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HI_ICON)
+            }
+        }
 
     init {
         // Clicks on root_layout reach the adapter's child-click listener, not the constructor
@@ -46,15 +60,28 @@
 
     val mViewModel = CabinetViewModel()
 
+    /**
+     * 刷新单个用户的在线、新人标记
+     *
+     * Call it after changing is_online or is_new on a user of this list. Only the two markers of
+     * that row are updated; a user that is not in the list is ignored.
+     */
+    fun notifyMarkersChanged(user: UserCollectUserEntity) {
+        // Matched by reference: the row is drawn from the instance in data, so a changed copy would
+        // have nothing new to show.
+        val index = data.indexOfFirst { it === user }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARKERS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCollectUserEntity) {
         val avatarIv = holder.getView<ImageView>(R.id.avatar_iv)
         val genderIv = holder.getView<ImageView>(R.id.gender_iv)
         val nicknameTv = holder.getView<TextView>(R.id.nickname_tv)
-        val onlineIcon = holder.getView<View>(R.id.iv_online)
-        val newJoinIcon = holder.getView<ImageView>(R.id.new_join_iv)
         val infoTv = holder.getView<TextView>(R.id.tv_line_two)
         val itemInviteTv = holder.getView<TextView>(R.id.tv_line_three)
-        val iconHiIv = holder.getView<ImageView>(R.id.iv_hi_icon)
         val avatarBorderIv = holder.getView<View>(R.id.iv_avatar_border)
         val inviteLayout = holder.getView<LinearLayout>(R.id.invite_ly)
         val showVipIv = holder.getView<ImageView>(R.id.show_vip_iv)
@@ -112,29 +139,9 @@
         genderLayout.isSelected = item.gender == 1
         ageTv.text = item.age_str
         //hi icon
-        if (hiIcon.isNullOrEmpty()) {
-            // With no custom icon set, the bundled drawable is loaded so a recycled row doesn't
-            // keep an old image.
-            Glide.with(context)
-                .load(R.drawable.bar_chat_say_hi)
-                .into(iconHiIv)
-        } else {
-            Glide.with(context)
-                .load(hiIcon)
-                .into(iconHiIv)
-        }
-        //是否在线
-        if (item.is_online == 1) {
-            onlineIcon.visible()
-        } else {
-            onlineIcon.gone()
-        }
-        //是否新人
-        if (item.is_new == 1) {
-            newJoinIcon.visible()
-        } else {
-            newJoinIcon.gone()
-        }
+        bindHiIcon(holder)
+        //在线、新人标记
+        bindMarkers(holder, item)
         infoTv.text = item.infos
         // The intro is set first and may be replaced by risk text below.
         itemInviteTv.text = item.intro
@@ -176,4 +183,58 @@
         }
 
     }
+
+    // Runs instead of the full convert when a row is notified with a payload, so the avatar, texts
+    // and photo strip keep what they show.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserCollectUserEntity,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_HI_ICON)) {
+            bindHiIcon(holder)
+        }
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, item)
+        }
+    }
+
+    private fun bindHiIcon(holder: BaseViewHolder) {
+        val iconHiIv = holder.getView<ImageView>(R.id.iv_hi_icon)
+        if (hiIcon.isNullOrEmpty()) {
+            // With no custom icon set, the bundled drawable is loaded so a recycled row doesn't
+            // keep an old image.
+            Glide.with(context)
+                .load(R.drawable.bar_chat_say_hi)
+                .into(iconHiIv)
+        } else {
+            Glide.with(context)
+                .load(hiIcon)
+                .into(iconHiIv)
+        }
+    }
+
+    private fun bindMarkers(holder: BaseViewHolder, item: UserCollectUserEntity) {
+        val onlineIcon = holder.getView<View>(R.id.iv_online)
+        val newJoinIcon = holder.getView<ImageView>(R.id.new_join_iv)
+        //是否在线
+        if (item.is_online == 1) {
+            onlineIcon.visible()
+        } else {
+            onlineIcon.gone()
+        }
+        //是否新人
+        if (item.is_new == 1) {
+            newJoinIcon.visible()
+        } else {
+            newJoinIcon.gone()
+        }
+    }
+
+    companion object {
+        // Payloads for refreshing one part of a row.
+        private const val PAYLOAD_HI_ICON = "payload_hi_icon"
+        private const val PAYLOAD_MARKERS = "payload_markers"
+    }
 }
